The camera hide screen reports "item moved to vault" even when nothing was moved. If the captured file is already gone, it is still recorded in the Photos table, the copy fails quietly and the success notice appears anyway. If the copy breaks part way, a truncated file stays at the hidden path and the same notice appears. Opening the screen again without a fresh path reuses the previous one, and the same picture is processed a second time. The screen should record only files that exist, leave no half-written copies and show the notice only when a file really reached the vault.

This screen hides one captured picture with no user input, so what it tells the user afterwards is the only feedback they get. Today that feedback does not depend on whether anything happened. `MoveHidePhoto.onPostExecute` always builds and shows the notice titled with `itemmovedtovault`, and `doInBackground` swallows every exception per file with `e.getMessage()`. A run in which every file failed looks exactly like one in which every file succeeded.

There are three ways to reach a false success. First, `SavePhotoTask.doInBackground` builds a `FileData` from `params[0]` and calls `databaseSqlLiteManager.addFile("Photos", fileData)` without checking that the file exists. Second, `picturePath` is static and is never cleared, so a launch without a fresh `setPictureResultPath` call reuses an old path. That path's original has already been deleted by the earlier move, so the picture is recorded again. Third, a copy that fails after some writes leaves the partial output at `hide_url`, because the catch only calls `e.getMessage()` and the finally only closes streams.

Take a path to a file that no longer exists. Under the current lines `addFile` records it, `photo_file_list` gets one entry, and `MoveHidePhoto` starts. `file.length()` gives 0, then `new FileInputStream(url)` throws `FileNotFoundException`. The loop ends with nothing copied, yet the progress dialog is dismissed and the "moved to vault" notice is shown. Under the new lines `SavePhotoTask` sees that `file.isFile()` is false and returns before the try. The list stays empty, and `onPostExecute` takes its existing empty-list branch and calls `finish()`. Nothing is written to the database and no notice appears.

Now take a 3 MiB picture where the second write fails, for example because storage is full. Today the loop reads 1 MiB, publishes 33 and writes. It then reads again, publishes 66, and `output.write` throws. The hidden path keeps at least the first 1 MiB, the original stays, and the success notice is shown. After the change the catch sees that `output` was opened and `copied` is still false. It closes the stream and deletes `new File(hide_url)`. `movedCount` stays 0, so `onPostExecute` closes the screen without the notice. The original is still in place, as before.

For the existence check I use `isFile()` rather than `exists()`. A directory path would also fail in `FileInputStream`, and there is no point recording it. I also move the null check into `doInBackground`. The current code builds `new File(params[0])` before the try, so a null path throws a `NullPointerException` on the worker thread, which the comment in `savepicture` already admits. With the check, a null path simply gives an empty list and the screen closes through the path that already exists for it.

To track success I add a `movedCount` field on `MoveHidePhoto` instead of returning a value through the `String` result. The result type is `String` and is passed through unused today. Encoding a count in it would mean parsing it back in `onPostExecute`. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask runs the post-execute callback after the background work and makes its writes visible. The count is raised as soon as both streams have been closed after a full copy, which is where I also set a local `copied` flag for the current file.

The `copied` flag matters for the cleanup. After the copy completes, `NewFileUtils.deleteFile` and `MediaScannerConnection.scanFile` can still throw. If the catch then deleted the hidden file, the original might already be gone and the picture would be lost entirely. So the partial file is removed only when `output` is non-null and `copied` is false. A non-null `output` also means `hide_url` was accepted by `FileOutputStream`, so it cannot be null in the delete. If the target was never opened, for example because the input failed first, nothing at the hidden path is touched. A file that was fully copied but whose original could not be deleted still counts as moved. Its hidden copy exists and is recorded, so the notice is not false for it.

The check in `MoveHidePhoto.onPostExecute` comes after the dialog is dismissed and the lists and `clearFileInfoList` are cleared, so that cleanup still happens on failure. When `movedCount` is 0 the method calls `finish()` and returns before building the alert. When at least one file moved, the notice is built exactly as before. With this screen's single picture, that means the notice appears only when that picture reached the vault.

For the stale path I make `savepicture` read `picturePath` into a local and set the static field to null before starting the task. The one caller calls `setPictureResultPath(capturedImagePath)` immediately before `startActivity`, so it keeps working unchanged. There is a side effect on recreation. On a configuration change `onCreate` runs again, and the new instance now finds no path and closes instead of recording and moving the same picture a second time. The first instance's task probably still finishes on its own. The field's doc comment says the opposite today, so I rewrite it. I also rewrite the `savepicture` comment about the null `NullPointerException`, and the `SavePhotoTask.onPostExecute` comment that says an empty list only means the database step threw.

I considered removing the Photos row when a copy fails, so the database never lists a file that did not move. Nothing in this class shows a way to delete a row from `DatabaseSqlLiteManager`, and I do not want to guess at its API. So a failed copy of an existing file still leaves its record, as today. What changes is that no truncated hidden file sits beside it, the user is not told it succeeded, and missing or stale paths are no longer recorded at all.

A test should pin down four cases. A path to a missing file produces no `addFile` call and finishes without showing the alert. A copy that fails mid-stream leaves no file at the hidden path, keeps the original and shows no alert. A failure after a full copy keeps the hidden file and still shows the notice. Two launches where only the first sets a path hide the picture once; the second finds a null path and simply closes.

@@ -48,8 +48,8 @@
      */
     public static byte[] picture;
     /**
-     * Read by savepicture during onCreate and never cleared here, so a later launch without a new
-     * setPictureResultPath call reuses the last path.
+     * Read and cleared by savepicture during onCreate, so every launch needs its own
+     * setPictureResultPath call and a stale path is never recorded a second time.
      */
     public static String picturePath;
     /**
@@ -105,9 +105,11 @@
         // its worker thread.
         databaseSqlLiteManager = DatabaseSqlLiteManager.getDatabaseInstance(getApplicationContext());
         SavePhotoTask savePhotoTask = new SavePhotoTask();
-        // picturePath becomes params[0]; a null path makes new File throw a NullPointerException
-        // before the try block is entered.
-        savePhotoTask.execute(picturePath);
+        // The path is taken once and cleared, so a recreated or relaunched screen cannot hide the
+        // same picture again; SavePhotoTask skips a null path instead of throwing.
+        String path = picturePath;
+        picturePath = null;
+        savePhotoTask.execute(path);
     }
 
 
@@ -115,7 +117,16 @@
         @Override
         public String doInBackground(String... params) {
 
-            File file = new File(params[0]);
+            String path = params[0];
+            // Nothing is recorded for a missing path or a file that is no longer on disk, since
+            // MoveHidePhoto could not move it and the vault would list a picture it never got.
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return null;
+            }
             try {
                 FileData fileData = new FileData();
                 fileData.setName(file.getName());
@@ -136,8 +147,8 @@
         @Override
         public void onPostExecute(String file_url) {
 
-            // An empty list means the database step threw, so there is nothing to move and the
-            // screen closes.
+            // An empty list means there was no picture file to record or the database step threw,
+            // so there is nothing to move and the screen closes.
             if (photo_file_list.isEmpty()) {
                 finish();
                 return;
@@ -156,6 +167,11 @@
      */
     public class MoveHidePhoto extends AsyncTask<String, String, String> {
         public List<FileData> _files = new ArrayList<>();
+        /**
+         * Number of files whose hidden copy was written completely; set in doInBackground and read
+         * in onPostExecute, which AsyncTask runs after it.
+         */
+        private int movedCount;
 
         public MoveHidePhoto(List<FileData> _files) {
             this._files = _files;
@@ -171,6 +187,12 @@
             _files.clear();
             photo_file_list.clear();
             ApplicationClass.Companion.getAppContext().clearFileInfoList();
+            // When no file reached its hidden path the originals are still where they were, so the
+            // success notice would be false; the screen just closes instead.
+            if (movedCount == 0) {
+                finish();
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(PicturePreviewActivity.this);
             View dialogLayout = getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
             builder.setView(dialogLayout);
@@ -261,6 +283,7 @@
                 String hide_url = _files.get(i).getHiddenpath();
                 InputStream input = null;
                 OutputStream output = null;
+                boolean copied = false;
                 try {
 
                     File file = new File(url);
@@ -305,6 +328,9 @@
                     // Streams are closed before the original is deleted; the finally block closes
                     // them again, which has no further effect.
                     input.close();
+                    // From here the hidden copy is complete, so a later failure must not remove it.
+                    copied = true;
+                    movedCount++;
                     //delete original file
                     NewFileUtils.deleteFile(getApplicationContext(), Uri.fromFile(new File(url)));
                     // The original path is scanned after the delete so the media index can drop
@@ -313,6 +339,12 @@
 
                 } catch (Exception e) {
                     e.getMessage();
+                    // A copy that stopped part way is closed and removed so no truncated file is
+                    // left at the hidden path; a target that was never opened is left alone.
+                    if (output != null && !copied) {
+                        closeQuietly(output);
+                        new File(hide_url).delete();
+                    }
                 } finally {
                     // Needed when an exception skipped the explicit close calls; a null stream
                     // means it was never opened.
